The slow-construction report in the ad loader factory effectively never appears. A loader that holds up its caller for a quarter of a second, or ten seconds, leaves no trace, while a correction of the device clock at the wrong moment can produce a line about a loader that was perfectly quick. Make the report work: it should appear on standard output when building a loader takes more than a tenth of a second, be unaffected by changes to the device's time, and state which ad type was slow. Which loader callers get back must not change.

The method takes System.currentTimeMillis() on entry, takes it again before returning, and prints the difference if it exceeds 1698044803418L. The left side of that comparison is a duration in milliseconds, but the right side has the size of a point in time: read as an epoch value it falls in October 2023, and read as a duration it is almost 54 years. No constructor takes that long, so the check is dead for every real cost. That mismatch is the main fault.

Two inputs show it. Suppose the clock reads 1700000000000 at the start and 1700000000250 at the end. The cost is 250, the present test asks whether 250 is greater than 1698044803418, and nothing is printed. Now suppose a device boots with its clock near 1970, so the start reads 5000, and network time arrives during a 20 millisecond construction, so the end reads 1700000000000. The cost comes out as 1699999995000, which does pass the threshold, and a fast loader is reported as taking decades. The only case that prints is one that should not.

The second example means that lowering the number alone is not enough. With a sane limit, wall-clock readings would turn even a small forward correction into a false report, and a backward one would hide a real stall behind a negative cost. I therefore take both readings from SystemClock.uptimeMillis(), which is the platform's clock for intervals and does not move when the date is set. System.nanoTime() would also be monotonic, but it needs a unit conversion before it can be compared or printed, and this class already depends on Android through Context.

For the limit I choose 100 milliseconds, held in a named constant with its unit in the name, so that a timestamp cannot easily be mistaken for a duration again. It is a judgement and not a measurement: about six frames at 60 Hz, which a user can notice if the work runs on the main thread, as it probably does. The comparison stays strict, so a cost of exactly 100 is silent and 101 is reported. With the new lines the 250 millisecond example prints and the 20 millisecond one does not, whatever the wall clock does in between.

I also want the interval to cover the right work. Today it starts at the top of the method, so it includes reading the source type and the ad type and decoding the string that the source type is compared with. None of that is construction, though the comment beside the check calls the figure construction time. Starting the clock just before the switch and stopping it just after limits the figure to choosing the case and running the constructor. Any class loading that the first use of a loader triggers is still counted, which is right, because the caller waits for that too.

Once the reading moves inside the source type branch, the report belongs there as well. An ad type without a case, such as 6 or 8, leaves the loader null, and I skip the report then because nothing was built. A source type that does not match never reaches the clock at all. If a constructor throws, the exception still goes straight to the caller and no report is made, exactly as now; wrapping the switch in a finally block would add a second behaviour that nobody needs for this fix.

The text needs one addition. The present line consists of the cost and a decoded string whose arguments are fixed, so it cannot differ from one ad type to another. As soon as the report works, the first question will be which loader was slow. I keep the cost and the decoded string as they are, in the same order, and append the ad type after them. Since the line practically never appears today, it is unlikely that anything parses it, but keeping the beginning intact costs nothing.

I put the comparison and the printing in a small private method that takes the ad type and the cost. That leaves the body of create with the selection and two clock readings, and it keeps the strict bound next to the message it controls. The signature of create, the loader it returns and the null result are untouched, so callers need no change beyond tolerating a line on standard output that they have probably never seen. The class comment should mention the report, because it becomes something a reader can actually meet.

A test should control the uptime clock and capture standard output. It should pin silence at 100 milliseconds, one line at 101 that begins with the cost and ends with the ad type, and silence when the wall clock jumps during a short construction. It should also check that an ad type without a case returns null and prints nothing, even when the controlled clock advances by more than the limit. I would assert on the number and the ad type only, and not on the decoded text between them.

@@ -2,11 +2,14 @@
  * Chooses and builds an AdLoader for one ad slot. When the ad source's type string equals the
  * value returned by StringDecoder.decode, the position's ad type number selects one of nine loader
  * classes, and each gets the same six arguments. Any other source type, or an ad type with no
- * case, leaves the result null, so callers must handle a null loader.
+ * case, leaves the result null, so callers must handle a null loader. A loader that takes too long
+ * to construct is still returned, but its ad type and construction time are printed to standard
+ * output.
  */
 package unnamed;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.telmeno.core.adcore.ad.data.PositionConfigBean;
 import com.telmeno.core.adcore.ad.loader.AdLoader;
@@ -16,10 +19,13 @@
 import com.syvetor.vipgift.StringDecoder;
 
 public class AdLoaderFactory3 {
+    // Longest construction, in milliseconds, that goes unreported. This is a duration, not a point
+    // in time. It is about six frames at 60 Hz: enough to ignore an ordinary construction, and
+    // short enough to catch a stall that a user could notice.
+    private static final long SLOW_CREATION_MILLIS = 100L;
+
     public static AdLoader create(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem,
                     IAdListener adListener, AdWorkerParams adWorkerParams, String json) {
-        long startTime = System.currentTimeMillis();
-        
         // A null adSource is mapped to an empty string so the equals call below never dereferences
         // null.
         String sourceType = adSource != null ? adSource.getSourceType() : "";
@@ -28,6 +34,11 @@
         AdLoader loader = null;
 
         if (sourceType.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+                // The clock starts here so that the cost covers the loader's construction and not
+                // the source type check above. uptimeMillis is used because, unlike the wall clock,
+                // it does not jump when the device's time is set.
+                long startTime = SystemClock.uptimeMillis();
+
                 // The cases are not contiguous: 6 and 8 have no loader, so those types get null,
                 // as does any value outside 1 to 11.
                 switch (adType) {
@@ -68,14 +79,26 @@
                         break;
                     }
                 }
+
+                // An ad type with no case built nothing, so there is no construction to report.
+                if (loader != null) {
+                    reportSlowCreation(adType, SystemClock.uptimeMillis() - startTime);
+                }
         }
 
-        // Construction time is printed only when it passes the fixed threshold below; the loader
-        // is returned either way.
-        long cost = System.currentTimeMillis() - startTime;
-        if (cost > 1698044803418L) System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
         // Returns null when no branch matched; an exception from a loader constructor propagates
         // to the caller.
         return loader;
     }
+
+    /**
+     * Prints the construction time and the ad type of a loader that took longer than
+     * SLOW_CREATION_MILLIS to construct. A cost equal to the limit is not reported.
+     */
+    private static void reportSlowCreation(int adType, long costMillis) {
+        if (costMillis > SLOW_CREATION_MILLIS) {
+            System.out.println(costMillis + StringDecoder.decode(new byte[]{}, new byte[]{})
+                    + " adType=" + adType);
+        }
+    }
 }
